The splash screen moves on only when a login or car list reply arrives. If the server stays silent the user is stuck there, even with a saved insteadCar password that would open the control screen offline. The wait for each reply needs an upper limit. An unanswered login should lead to insteadCar control if that password is saved, otherwise to the login screen; an unanswered car list should lead to the main screen with the saved car choice kept. Time in the background must not count. A blank saved car id must not strand the user either. Routes and delays after real replies stay as they are.

The splash screen has two kinds of exit. One is timed: the offline insteadCar route runs an animator for 3000 ms and then opens the control screen. The other depends entirely on an observer: initView or login sends a request, and nothing else happens until a result observer sets the intent field and posts END. There is no exit for the case where no observer ever runs, and that is the gap I want to close.

The offline route shows why this matters. It is taken only when Tool.isNetworkConnected is false and insteadCarPwd is not empty. A phone attached to a network that leads nowhere probably still counts as connected, so the user skips that route, the login request goes out, and the screen waits. Somebody holding a perfectly usable insteadCar password then cannot reach InsteadCarControlActivity, although switching the network off would take them straight there.

There is also a smaller dead end in the car list observer. When the stored car id turns out to be blank inside the loop, the observer returns without choosing a screen. The id is probably never blank at that point, because it is checked before the list is requested, but the effect of that return is a splash screen that never leaves. Breaking out of the loop instead lets it reach the existing no-match handling, which removes the key and opens the main screen after one second.

The limit belongs on the handler that already carries END. A second message code, REPLY_TIMEOUT, is posted when a request is sent and withdrawn when a target is chosen. An animator like the one on the offline route could also count time, but it would have to be cancelled and rebuilt for each request, while a message is easy to remove and post again. It also shares the cleanup in onDestroy, which already clears every message with a null token.

Where an unanswered request leads depends on how far the launch has come, so I record a successful login in loggedIn. Before it, the token is missing and the main screen makes no sense: I go to insteadCar control if the password is saved, otherwise to the login screen. After it, the user has a valid session and only the default car is unknown, so the main screen is right. Sending them back to log in again would throw away a login that worked.

In the car list case the saved ids must survive. The observers remove carId or the insteadCar id when a list arrives without a match, because the id is then known to be stale. Silence tells us nothing of the kind, so the timeout route leaves both keys alone and the next launch can try again. MainActivity already has to cope with no default car being set from here, since the no-match route opens it that way.

For the length I take 15 seconds per request, held in REPLY_TIMEOUT_MILLIS. The login and the car list each get the full time, so a slow but working server is not punished for needing two replies. The HTTP client probably has its own timeout and may report a failure through the same observers. If it reports first, the failure route for a login reply applies, as now. What that client timeout is still has to be checked, because a value above 15 seconds means this limit always wins.

Take a remembered password, an empty insteadCarPwd and a server that never answers. Under the present lines login sends the request, no observer runs, and the screen stays up for good. Under the new lines the message fires 15 seconds after the wait starts, loggedIn is false, and leaveFor is called with LoginActivity and a delay of 0. With insteadCarPwd set to "1234" the same launch opens InsteadCarControlActivity with the saved password, mac and number as extras.

Now let the login reply arrive at 3 seconds with a stored carId of "42", and let the car list stay silent. Today the wait after that has no end. With the limit, routeAfterLogin starts a fresh wait, the message fires at about 18 seconds, and the main screen opens with "42" still stored. If the login reply comes at 1 second and neither id is stored, the result is the same under both versions: the main screen after a further 2000 ms, at about 3 seconds.

Going to the background needs care. These observers are lifecycle-bound, so a reply that arrives while the activity is stopped is held until it starts again. A timer that kept running could declare a timeout although the answer is already there, and would then launch a screen while the user is elsewhere. So onStop withdraws the message and onStart begins the wait again if awaitingReply is set. A held reply is delivered right after the start and withdraws the message through the usual path.

A late reply is the other race. After the timeout has picked a screen, this activity lives for a moment longer, and a login reply in that window would store a token behind the login screen or post a second navigation. I detach the four result observers as the first step of onReplyTimeout. A flag tested at the top of each observer would also work, but it is the same check in four places and easy to forget in a fifth.

Every route chosen by an observer now has to withdraw the timeout, and today each one sets intent and posts END for itself. Adding a third statement to every copy would invite a miss, so leaveFor does all of it, and the delays of 2000 and 1000 ms pass through unchanged. The two login observers also repeat the same choice between the stored ids, and each needs the new wait before its request, so that choice moves to routeAfterLogin. Opening insteadCar control is now needed from two places and gets its own method, which reads the three saved values when it runs.

Some behaviour is deliberately left alone. The END branch may still swap the chosen screen for AdActivity, and that also covers a timeout that goes to the login or main screen, just as it covers a failed login. The insteadCar route starts its activity directly and so bypasses that swap, as the offline route does. BaseActivity starts this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller.

Tests should pin down the timeout table first: no login reply with and without a saved insteadCar password, and no car list reply for each kind of id, checking that the stored id is still there. Next come the background cases, where a stop longer than 15 seconds must not navigate and a held reply must win after the restart. A reply just after the timeout must leave the token untouched. Finally, a list with a blank stored carId should reach the main screen after 1000 ms, and ordinary replies should keep their present targets and delays.

@@ -4,8 +4,9 @@
  * InsteadCarControlActivity after a 3 s animation; with a remembered password it calls login; with
  * a saved WeChat token it logs in with that; otherwise after 1 s it opens the ad or login screen.
  * The login observers store the token and username, then the per-user car keys decide whether a
- * car list is fetched first. Each result sets the intent field and posts END to the handler after
- * a delay, and onDestroy clears both the messages and the animator.
+ * car list is fetched first. Each result calls leaveFor, which sets the intent field and posts END
+ * to the handler after a delay. A request that gets no reply in time is routed by onReplyTimeout
+ * instead. onDestroy clears both the messages and the animator.
  */
 package com.quararia.icar.ui;
 
@@ -53,12 +54,28 @@
     @Inject
     CarViewModel carViewModel;
     /**
-     * The only message code the handler acts on; every delayed navigation posts it.
+     * Starts the screen held in the intent field; leaveFor posts it.
      */
     private static final int END = 0;
     /**
-     * Target screen chosen by whichever result observer ran last; the handler starts it when END
-     * arrives.
+     * Arrives when a request has gone unanswered for REPLY_TIMEOUT_MILLIS.
+     */
+    private static final int REPLY_TIMEOUT = 1;
+    /**
+     * Longest wait for one reply. The login and the car list each get the full time.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 15000;
+    /**
+     * True from sending a request until a route is chosen, so onStart knows whether to restart
+     * the wait.
+     */
+    private boolean awaitingReply;
+    /**
+     * Set once a login has succeeded; decides where an unanswered request leads.
+     */
+    private boolean loggedIn;
+    /**
+     * Target screen chosen by the last call to leaveFor; the handler starts it when END arrives.
      */
     private Intent intent;
     private View view;
@@ -88,6 +105,8 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.scale_in, 0);
                 finish();
+            } else if (msg.what == REPLY_TIMEOUT) {
+                onReplyTimeout();
             }
         }
     };
@@ -123,8 +142,6 @@
         // to reach.
         initViewModel();
         String insteadCarPwd = (String) SPUtils.get(this, "insteadCarPwd", "");
-        String insteadCarMac = (String) SPUtils.get(this, "insteadCarMac", "");
-        String insteadCarNum = (String) SPUtils.get(this, "insteadCarNum", "");
 
         if (!Tool.isNetworkConnected(this) && !Tool.isEmpty(insteadCarPwd)) {//已获取代替车信息并且无网络直接进代替车控制页面
            final float [] from  = {1,0};
@@ -134,14 +151,7 @@
            valueAnimator.addUpdateListener(animation -> {
                float f = (Float)animation.getAnimatedValue();
                if(f == 0){
-
-                   Intent intent1 = new Intent(SplashActivity.this,InsteadCarControlActivity.class);
-                   intent1.putExtra("insteadCarPwd",insteadCarPwd);
-                   intent1.putExtra("insteadCarMac",insteadCarMac);
-                   intent1.putExtra("insteadCarNum",insteadCarNum);
-                   startActivity(intent1);
-                   overridePendingTransition(0, 0);
-                   finish();
+                   openInsteadCarControl();
                }
            });
            valueAnimator.setDuration(3000);
@@ -159,6 +169,7 @@
             boolean wxAutoLogin = (boolean) SPUtils.get(this, "wxAutoLogin", false);
             if (wxAutoLogin){
                 String wxAccessToekn = (String) SPUtils.get(this, "wxAccessToekn", "");
+                awaitReply();
                 userViewModel.wxAccessTokenLogin(wxAccessToekn);
             } else {
                 // No saved credentials: after 1 s, open AdActivity if adLogin is set, else
@@ -187,7 +198,75 @@
         // per-user preference keys from it.
         userDatas.setUsername(username);
         userDatas.setPassword(password);
+        awaitReply();
         userViewModel.login(username, password);
+    }
+
+    /**
+     * Starts, or restarts, the wait for the reply to a request.
+     */
+    private void awaitReply() {
+        awaitingReply = true;
+        handler.removeMessages(REPLY_TIMEOUT);
+        handler.sendEmptyMessageDelayed(REPLY_TIMEOUT, REPLY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Picks the route when no reply came in time. The saved car ids are kept, since nothing has
+     * shown them to be stale.
+     */
+    private void onReplyTimeout() {
+        awaitingReply = false;
+        // A reply that arrives from here on must not change the session or the route.
+        userViewModel.getWxAccessTokenLoginResult().removeObservers(this);
+        userViewModel.getLoginResult().removeObservers(this);
+        carViewModel.getInsteadCarListResult().removeObservers(this);
+        carViewModel.getOthersCarResult().removeObservers(this);
+        if (loggedIn) {
+            leaveFor(MainActivity.class, 0);
+        } else if (!Tool.isEmpty((String) SPUtils.get(this, "insteadCarPwd", ""))) {
+            // An unreachable server is treated like having no network.
+            openInsteadCarControl();
+        } else {
+            leaveFor(LoginActivity.class, 0);
+        }
+    }
+
+    /**
+     * Ends the wait for a reply and opens the target screen after the delay.
+     */
+    private void leaveFor(Class<?> target, long delayMillis) {
+        awaitingReply = false;
+        handler.removeMessages(REPLY_TIMEOUT);
+        intent = new Intent(this, target);
+        handler.sendEmptyMessageDelayed(END, delayMillis);
+    }
+
+    private void openInsteadCarControl() {
+        Intent controlIntent = new Intent(this, InsteadCarControlActivity.class);
+        controlIntent.putExtra("insteadCarPwd", (String) SPUtils.get(this, "insteadCarPwd", ""));
+        controlIntent.putExtra("insteadCarMac", (String) SPUtils.get(this, "insteadCarMac", ""));
+        controlIntent.putExtra("insteadCarNum", (String) SPUtils.get(this, "insteadCarNum", ""));
+        startActivity(controlIntent);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    private void routeAfterLogin() {
+        loggedIn = true;
+        String carId = (String) SPUtils.get(this, userDatas.getUsername() + "carId", "");
+        String insteadCarId = (String) SPUtils.get(this, userDatas.getUsername() + "instead" + "CarId", "");
+        // An own-car id is checked before an insteadCar id. Each lookup's observer then picks the
+        // route, and with neither id the main screen opens directly.
+        if (!Tool.isEmpty(carId)) {
+            awaitReply();
+            carViewModel.getCarFromOthers();
+        } else if (!Tool.isEmpty(insteadCarId)) {
+            awaitReply();
+            carViewModel.getInsteadCarList();
+        } else {
+            leaveFor(MainActivity.class, 2000);
+        }
     }
 
     private void initViewModel() {
@@ -214,14 +293,10 @@
             }
             // Both outcomes open MainActivity after 2 s. When there is no match, the stale id is
             // also removed so later launches skip this lookup.
-            if (showInsteadCar) {
-                intent = new Intent(SplashActivity.this, MainActivity.class);
-                handler.sendEmptyMessageDelayed(END, 2000);
-            } else {
+            if (!showInsteadCar) {
                 SPUtils.remove(SplashActivity.this, userDatas.getUsername() + "instead" + "CarId");
-                intent = new Intent(SplashActivity.this, MainActivity.class);
-                handler.sendEmptyMessageDelayed(END, 2000);
-            }
+            }
+            leaveFor(MainActivity.class, 2000);
         });
 
         //登录结果
@@ -233,24 +308,10 @@
                 // Replaces the stored WeChat token with the one just returned, which the next
                 // auto-login will use.
                 SPUtils.put(this, "wxAccessToekn",  baseRespose.getData().getWxMsg().getAccess_token());
-                String carId = (String) SPUtils.get(SplashActivity.this, userDatas.getUsername() + "carId", "");
-                String insteadCarId = (String) SPUtils.get(SplashActivity.this, userDatas.getUsername() + "instead" + "CarId", "");
-                // An own-car id is checked before an insteadCar id. Each lookup's observer then
-                // posts END, and with neither id the main screen opens directly.
-                if (!Tool.isEmpty(carId)) {
-                    carViewModel.getCarFromOthers();
-                }
-                else if (!Tool.isEmpty(insteadCarId)){
-                    carViewModel.getInsteadCarList();
-                }
-                else {
-                    intent = new Intent(SplashActivity.this, MainActivity.class);
-                    handler.sendEmptyMessageDelayed(END, 2000);
-                }
+                routeAfterLogin();
             } else {
                 // Failed login falls back to the login screen after the same 2 s delay.
-                intent = new Intent(SplashActivity.this, LoginActivity.class);
-                handler.sendEmptyMessageDelayed(END, 2000);
+                leaveFor(LoginActivity.class, 2000);
             }
         });
         // Password login routes like the WeChat result, but the token is the response data itself.
@@ -264,21 +325,9 @@
                 if (!(userDatas.getUsername().startsWith("1") && userDatas.getUsername().length() == 11)) {
                     userDatas.setUsername(baseRespose.getData().substring(baseRespose.getData().indexOf("_") + 1, baseRespose.getData().lastIndexOf("_")));
                 }
-                String carId = (String) SPUtils.get(SplashActivity.this, userDatas.getUsername() + "carId", "");
-                String insteadCarId = (String) SPUtils.get(SplashActivity.this, userDatas.getUsername() + "instead" + "CarId", "");
-                if (!Tool.isEmpty(carId)) {
-                    carViewModel.getCarFromOthers();
-                }
-                else if (!Tool.isEmpty(insteadCarId)){
-                    carViewModel.getInsteadCarList();
-                }
-                else {
-                    intent = new Intent(SplashActivity.this, MainActivity.class);
-                    handler.sendEmptyMessageDelayed(END, 2000);
-                }
+                routeAfterLogin();
             } else {
-                intent = new Intent(SplashActivity.this, LoginActivity.class);
-                handler.sendEmptyMessageDelayed(END, 2000);
+                leaveFor(LoginActivity.class, 2000);
             }
         });
         //获取其他车结果
@@ -290,8 +339,9 @@
                     if (carShare.getCar() == null)
                         continue;
                     String carId = (String) SPUtils.get(SplashActivity.this, userDatas.getUsername() + "carId", "");
+                    // Without a saved id nothing can match, so this ends as a list with no match.
                     if (carId == null || carId.equals(""))
-                        return;
+                        break;
                     // Only the share whose car id equals the saved id is used; the first match
                     // ends the loop.
                     if (carShare.getCar().getId() != Integer.parseInt(carId))
@@ -312,28 +362,36 @@
                     }
                     break;
                 }
-                // Car-list outcomes wait 1 s instead of the 2 s used on the other paths.
-                if (showCar) {
-                    intent = new Intent(SplashActivity.this, MainActivity.class);
-                    handler.sendEmptyMessageDelayed(END, 1000);
-                    return;
-                } else {
+                if (!showCar) {
                     SPUtils.remove(SplashActivity.this, userDatas.getUsername() + "carId");
-                    intent = new Intent(SplashActivity.this, MainActivity.class);
-                    handler.sendEmptyMessageDelayed(END, 1000);
-
                 }
             } else {
                 SPUtils.remove(SplashActivity.this, userDatas.getUsername() + "carId");
-                intent = new Intent(SplashActivity.this, MainActivity.class);
-                handler.sendEmptyMessageDelayed(END, 1000);
-            }
+            }
+            // Car-list outcomes wait 1 s instead of the 2 s used after the other replies.
+            leaveFor(MainActivity.class, 1000);
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reply held back while stopped is delivered right after this and ends the wait.
+        if (awaitingReply) {
+            awaitReply();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Replies are not delivered while stopped, so that time must not count as silence.
+        handler.removeMessages(REPLY_TIMEOUT);
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending END message, so no screen is started after this
+        // A null token removes every pending message, so no screen is started after this
         // activity is gone.
         handler.removeCallbacksAndMessages(null);
         if (splashAnimator != null) {
